When flight details fail with RESULT_NOT_FOUND and detailed tracking is on, the log entry does not say why the result may be missing. A poll state logged as "null" can mean that the app had no search state at all, or only that nothing had been polled. A null result can mean that the app has moved on to another search, that the search is empty, or that this one result is gone. Each such entry should state one clear cause that can be filtered on, with all existing extras unchanged.

RESULT_NOT_FOUND covers several different situations in the app, and the extras written by `attachObjectForNoResults` do not separate them. The function dumps the raw objects and leaves the interpretation to whoever opens the entry. That works for a single entry, but it does not let anyone count how often each situation occurs.

The first ambiguity is in the `pollingResponse == null` branch. The value comes from the chain `context.searchState?.responseAdapter?.currentPollState`, so it is null when any link is missing, and the entry gets `FlightSearchPollState` = "null" in every case. A missing search state probably points to a screen opened without a live search, whereas a search state without a poll state points to timing. Those call for different fixes.

The second ambiguity is in the success branch. `detailsResult` is the first result whose id equals `context.request.resultId`, and it is null when nothing matches. Suppose the request has searchId "s1" and resultId "r7". If the latest response belongs to "s2" and holds only "r1", the entry says `FlightSearchPollState` = "Success" and `FlightDetailsResult` = null. If the response belongs to "s1" and holds only "r1", those two extras are identical. The search metadata does carry a searchId, so a patient reader can compare the two by hand, but a log query cannot easily do so.

The opposite case matters most. When the response belongs to "s1" and still contains "r7", the app is offering a result that the server refuses to find. Today the only sign of this is that `FlightDetailsResult` is non-null, and nobody filters on that without already knowing what it means.

I therefore want one extra with a small fixed set of values, computed where the facts are already at hand. With the inputs above, the entry gets `ResultNotFoundCause` = "DIFFERENT_SEARCH" in the first case, "RESULT_NOT_LISTED" in the second and "RESULT_STILL_LISTED" in the third. A context with no search state gives "NO_SEARCH_STATE", next to the same "null" poll state as before.

Changing the "null" string or the "Success" string to something more specific would be shorter, but existing log queries may match on those values. The same applies to splitting the message text per cause, which would also scatter one kind of failure over several groups. A separate key leaves every current key and value as it is, and the existing extras keep their order relative to each other.

A private enum suits the values better than loose strings, because each cause gets a place for its explanation and the branches cannot drift apart through a typo. The enum is logged through `name`, so renaming a constant later changes what is logged; the comment on the helper should say so. Nesting it privately in the class keeps it out of the rest of the package.

The order of the checks in the success branch matters. The search comparison has to come first, because once the response belongs to another search, its list says nothing about the requested result. An empty list from "s2" is still a different search and not an empty one. After that, a listed result wins, then the empty list, and whatever remains is a non-empty list of the right search without the requested id.

I pass `detailsResult != null` to the classification instead of scanning the results again. This avoids a second pass over the list and guarantees that the cause agrees with the `FlightDetailsResult` extra written just before it. For the same reason I take `context.searchState` into a local value: the poll state and the null check in the other branch then rest on a single read. The poll state itself is also read only once, so the entry cannot describe two different moments.

A poll state that exists but is not a `SearchResponseResult` gets its own value, "NO_SEARCH_RESPONSE". I do not try to divide it further, since the object is already logged under `FlightSearchPollState` and holds the details. Likewise "NO_POLL_STATE" covers both a missing adapter and an adapter without a poll state, because either way the search state had nothing to offer yet.

The cause describes what the app held when the entry was written, not when the user tapped. Polling may have moved on while the details request was running, so "RESULT_NOT_LISTED" can mean that the result vanished in between. That is still useful, but the wording should present the value as the app's own view and not as the server's verdict. Comparing the two `searchId` values assumes that both hold the same kind of identifier; they are probably plain strings, and that is worth checking when compiling.

The header comment says that the larger extras of RESULT_NOT_FOUND are attached only when `Feature_Flight_Details_Tracking` is on. The cause belongs with them, because it depends on the search state, so I keep it inside `attachObjectForNoResults` and do not write it next to the bare IDs. The header and the function's own comment should both mention it. The streaming details view model calls only `trackUnsuccessfulResponse` with its context, so it needs no change, and neither does the constructor.

A test should pin down one case for each of the seven values, with the flag on, and check that exactly one cause is present each time. The most valuable cases are the overlapping ones: another search that happens to contain the requested id, and another search with no results, must both give "DIFFERENT_SEARCH". It should also assert that `FlightSearchPollState` stays "null" for both kinds of missing state and "Success" for a search response.

@@ -3,8 +3,10 @@
  * the error code. The private LogExtraSink extensions run inside the errorWithExtras block, so
  * each extra they add lands on that one log entry. For RESULT_NOT_FOUND and
  * INVALID_REQUEST_CONTEXT, the larger object extras are attached only when the
- * Feature_Flight_Details_Tracking flag is on. Any other code always gets its code, message and
- * error details. Passing a successful response is a caller error and throws.
+ * Feature_Flight_Details_Tracking flag is on. For RESULT_NOT_FOUND they include a cause, worked
+ * out from the search state the app holds, that says why the result may be missing. Any other code
+ * always gets its code, message and error details. Passing a successful response is a caller error
+ * and throws.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -83,6 +85,9 @@
     /**
      * Adds the fullest set of extras: error details, request, details context, the previous
      * details state and, where possible, the matching search result and search metadata.
+     *
+     * Each entry also gets exactly one [ResultNotFoundCause], so that entries can be filtered
+     * without reading the attached objects.
      */
     private fun LogExtraSink.attachObjectForNoResults(trackingContext: FlightDetailTrackingContext) {
         val context = trackingContext
@@ -91,9 +96,11 @@
         this.addExtra("FlightDetailsRequest", context.request)
         this.addExtra("FlightDetailsContext", context.detailsContext)
         this.addExtra("Previous_FlightDetailsState", context.detailsState)
+        // Read once, so that the poll state and the logged cause rest on the same search state.
+        val searchState = context.searchState
         // The safe-call chain gives null when the search state, its adapter or its poll state is
         // missing.
-        val pollingResponse = context.searchState?.responseAdapter?.currentPollState
+        val pollingResponse = searchState?.responseAdapter?.currentPollState
         // Only a SearchResponseResult carries search results; any other poll state is logged as
         // the object itself.
         if (pollingResponse is FlightSearchState2.SearchResponseResult) {
@@ -105,6 +112,12 @@
 
             this.addExtra("FlightSearchPollState", "Success")
             this.addExtra("FlightDetailsResult", detailsResult)
+            this.addNotFoundCause(
+                pollingResponse.response.findNotFoundCause(
+                    trackingContext = context,
+                    isResultListed = detailsResult != null
+                )
+            )
             // Null values are written as the string "null", so both keys are always present in the
             // entry.
             this.addExtra("lastRevision", flightSearchExtras.lastRevision ?: "null")
@@ -114,8 +127,17 @@
         } else {
             if (pollingResponse == null) {
                 this.addExtra("FlightSearchPollState", "null")
+                // "null" alone does not say whether the whole search state is missing.
+                this.addNotFoundCause(
+                    if (searchState == null) {
+                        ResultNotFoundCause.NO_SEARCH_STATE
+                    } else {
+                        ResultNotFoundCause.NO_POLL_STATE
+                    }
+                )
             } else {
                 this.addExtra("FlightSearchPollState", pollingResponse)
+                this.addNotFoundCause(ResultNotFoundCause.NO_SEARCH_RESPONSE)
             }
         }
     }
@@ -130,4 +152,53 @@
             meta = this.searchExtras.meta,
             paymentMethods = this.searchExtras.paymentMethods
         )
+
+    /**
+     * Logs the cause by its constant name, so renaming a constant changes the logged value.
+     */
+    private fun LogExtraSink.addNotFoundCause(cause: ResultNotFoundCause) {
+        this.addExtra("ResultNotFoundCause", cause.name)
+    }
+
+    /**
+     * Picks the cause for a poll state that carries search results.
+     */
+    private fun FlightSearchResults.findNotFoundCause(
+        trackingContext: FlightDetailTrackingContext,
+        isResultListed: Boolean
+    ): ResultNotFoundCause =
+        when {
+            // Checked first: the results of another search say nothing about the requested one.
+            this.searchId != trackingContext.request.searchId -> ResultNotFoundCause.DIFFERENT_SEARCH
+            isResultListed -> ResultNotFoundCause.RESULT_STILL_LISTED
+            this.results.isEmpty() -> ResultNotFoundCause.EMPTY_RESULTS
+            else -> ResultNotFoundCause.RESULT_NOT_LISTED
+        }
+
+    /**
+     * Why a requested result may be missing, as seen from the search state the app holds when the
+     * entry is logged.
+     */
+    private enum class ResultNotFoundCause {
+        /** The tracking context has no search state. */
+        NO_SEARCH_STATE,
+
+        /** There is a search state, but its adapter or its poll state is missing. */
+        NO_POLL_STATE,
+
+        /** The current poll state carries no search results. */
+        NO_SEARCH_RESPONSE,
+
+        /** The latest poll response belongs to another search than the request. */
+        DIFFERENT_SEARCH,
+
+        /** The latest poll response of the requested search has no results at all. */
+        EMPTY_RESULTS,
+
+        /** The requested search has results, but not the requested one. */
+        RESULT_NOT_LISTED,
+
+        /** The app still lists the result, although the server did not find it. */
+        RESULT_STILL_LISTED
+    }
 }
